The clock checks can contradict themselves. Each one looks at the system clock again for its second comparison, so if the clock is set back at the wrong moment, a check can announce that time is still moving forward when its last reading is earlier than its first. All eight checks should decide from a single pair of readings, and the verdict must always match that pair. The three printed lines and the existing method names stay as they are. It should also be possible to verify the verdict for chosen readings without touching the real clock.

The clock probes each store one reading of System.currentTimeMillis, then call it again inside the less-than test, and once more inside the equality test if the first test fails. The verdict is therefore built from up to three readings, although the question has only two sides: what the clock said before, and what it says after. The comment on checkTimeForward describes this openly, noting that the equality test uses a third reading rather than the one that failed the less-than test.

The trouble lies in the final else. It is meant to say that the later reading is greater than the earlier one, but nothing establishes that. It only means that the second reading was not less than the first and that the third was not equal to it. A third reading that is lower than the first also falls through to that branch, because the less-than test has already been passed by another value.

Take a stored reading of 5000, a second of 5000 and a third of 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds. The comment in checkTimeForward itself admits that wall-clock time can go backward, so this is a case the code means to recognise and then misreports.

With one pair of readings, the same sequence is judged on 5000 and 5000 alone, and the probe prints "Time stood still!". The 4990 is never read. That is a correct statement about the interval the probe looked at. If the pair is 5000 and 4990, the less-than test catches it and prints "Time travelling, woo hoo!", exactly as the present code does when its second reading is the low one.

The smallest repair would be to store a second local in each method and leave the three-way branch where it is. I don't like that here, because the same branch stands in eight methods, three of them with braces and five without. Fixing the same mistake eight times leaves eight chances to bring it back. The decision belongs in one place, with the probes delegating to it.

I split that place into two parts. The comparison itself goes into a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries the line that belongs to it, and a static between method picks the value from two longs. It reads no clock, so the same two numbers always give the same answer, and the three texts live beside the outcomes they describe instead of being repeated in every method.

The second part is reportClockMovement, which takes the readings and prints the message. I let it accept a LongSupplier instead of calling System.currentTimeMillis directly. The probes pass System::currentTimeMillis, so they still measure the real wall clock, while a test can hand in a fixed sequence. This matters because the defect is partly about how many times the clock is read, and a comparison method alone could not pin that down.

An alternative would be to take the earlier reading in each probe and pass it to the helper as a number. That works, but it spreads one measurement over two methods again and leaves the later reading out of a test's control. Switching to System.nanoTime would be wrong for a different reason: it is not meant to follow adjustments to the wall clock, so the time-travel message would lose its purpose.

The order of the readings must be explicit. The helper stores earlier first and later second in separate locals before it compares anything, so the order in which method arguments are evaluated never comes into it. In between, the less-than check comes first, then equality, and what remains is strictly greater. Since two long values have no fourth relation, the final return now means what its message says. I compare directly rather than subtracting, so extreme values can't overflow.

Some results do change beyond the plainly wrong one, and they should be understood as intended. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the clock ticks between the two tests. The new code sees only 5000 and 5000 and prints "Time stood still!". Likewise 5000, 5001 and 5000 gives "Time stood still!" today, and gives "Ok, time still moving forward" when judged on its first two values. On a fast machine the standing-still line is probably the usual one either way.

Everything a caller relies on stays in place. The eight probes keep their names, remain public instance methods without parameters or return values, and print exactly one of the same three lines to standard output. Callers elsewhere probably just invoke them, so they should need no adjustment. The enum and the helper are package-private, which is enough for a test in the same package and avoids promising a wider interface that nobody has asked for.

Several comments become false and have to move with the code. The one on checkTimeForward explains the third reading, the one on checkClockJump explains how unbraced else branches bind, and the one on monitorClockSkew counts three clock reads. The header speaks of comparing successive readings, which I make precise as two readings compared through a shared helper. Its remark that the class has no fields still holds, since the message field belongs to the enum and never changes after construction.

The first tests should call between with chosen values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. One pair using Long.MIN_VALUE and Long.MAX_VALUE is worthwhile as well, because it would catch anyone who later replaces the comparison with a subtraction. Checking message on each value guards the exact texts, including the exclamation marks on the first two and the absence of one on the third.

A further test should run reportClockMovement with a supplier that returns 5000, 5000 and then 4990, capture standard output, and expect the single line "Time stood still!". It should also assert that the supplier was asked exactly twice, since that is the property the present code lacks. For the eight public probes, a test can only require that each prints one of the three known lines, because the real clock decides which.

@@ -1,16 +1,51 @@
 /*
  * Holds independent methods of five kinds. Static printers write a fixed Hello line. Factories
  * return a new java.util.Date for the current instant. Some methods always end by throwing an
- * unchecked RuntimeException that wraps a checked Exception. Clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages, and the rest run an empty
- * ten-step loop. The class has no fields, so no state carries from one call to the next and the
- * methods may be called in any order.
+ * unchecked RuntimeException that wraps a checked Exception. Clock probes take exactly two
+ * System.currentTimeMillis readings, compare them through one shared helper and print one of
+ * three messages, and the rest run an empty ten-step loop. The class has no fields, so no state
+ * carries from one call to the next and the methods may be called in any order.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the clock probes print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings by their values alone and reads no clock, so the same pair always
+		 * gives the same answer; for example, 5000 then 4990 is BACKWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * Writes Hello plus a line separator to standard output; the output does not depend on the
 	 * array, so a null or empty array prints the same line.
@@ -78,21 +113,23 @@
 	}
 
 	/**
-	 * Keeps one wall-clock reading, then takes a fresh reading for each comparison, so the
-	 * equality test below uses a third reading rather than the one that failed the less-than test.
+	 * Takes two wall-clock readings and prints the line that matches them; both comparisons use
+	 * the same pair, so the printed line never contradicts the readings.
 	 */
 	public void checkTimeForward() {
-		final var earlier = System.currentTimeMillis();
-		// Wall-clock milliseconds can go backward when the system clock is set back, so this
-		// branch can run; for example, earlier = 5000 and a second read of 4990 prints the
-		// time-travel line.
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock exactly twice, earlier reading first, and prints the message for that
+	 * pair. The clock is a parameter so that the outcome can be checked with fixed readings.
+	 */
+	static void reportClockMovement(LongSupplier clock) {
+		final var earlier = clock.getAsLong();
+		// Wall-clock milliseconds can go backward when the system clock is set back, so later
+		// may be the smaller value; for example, 5000 then 4990 prints the time-travel line.
+		final var later = clock.getAsLong();
+		System.out.println(ClockMovement.between(earlier, later).message());
 	}
 
 	public void wrapFailure() {
@@ -104,25 +141,11 @@
 	}
 
 	public void checkTimeNow() {
-		final var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void checkTimeStable() {
-		final var initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public Date snapshotDate() {
@@ -239,27 +262,15 @@
 	}
 
 	/**
-	 * Three-way clock test written without braces; each else binds to the nearest if, so exactly
-	 * one of the three lines prints per call.
+	 * Three-way clock test on one pair of readings; the second is below, equal to or above the
+	 * first, so exactly one of the three lines prints per call.
 	 */
 	public void checkClockJump() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void verifyTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public Date getInstantValue() {
@@ -267,23 +278,11 @@
 	}
 
 	public void testClockOffset() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void compareTimeNow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void rethrowWrapped() {
@@ -319,17 +318,11 @@
 	}
 
 	/**
-	 * Three clock reads as above: t, then one for the less-than test, then, only if that fails,
-	 * one for the equality test.
+	 * Two clock reads as above, whatever the outcome: one for the earlier time and one for the
+	 * later time that both comparisons share.
 	 */
 	public void monitorClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void failWrapped() {
